The blur behind the lock screen always has the same strength. Every pixel is averaged with its neighbours up to 8 steps away in each direction, and no setting can change that. Some users want a softer, more readable background. Others want a sharper one that still shows their wallpaper. The blur strength should come from a stored setting, like the other lock options, with limits so an extreme value cannot stall the lock. When nothing is stored, the result must stay exactly as it is today. A value of zero should give an unblurred image.

`blurBitmap` copies the bitmap's pixels and runs `boxBlur` twice: once along the rows and once along the columns. Inside `boxBlur` the neighbourhood is fixed by the literal 8 in the loop `near = Math.max(0, pos - 8)` up to `Math.min(length - 1, pos + 8)`. The comment above the method repeats "up to 8 steps away". `blurBitmap` already takes a `Context`, but it never uses it. That makes it the natural place to read a preference. It also means the public signature can stay as it is. `LockManagerView` calls `LockSettings.blurBitmap(scaled, context)`, and that call keeps compiling and keeps its meaning.

The strength belongs in the preferences, read through the same `getInt` helper that `getLockDelay`, `getUnlockSound` and the other getters use. I will add a `getBlurRadius(Context)` getter next to `isBlurSupported` and give it a new key, "key_blur_radius". No existing key or stored value changes meaning. The default is 8, held in a named constant, so anyone who never touches the option gets exactly today's pixels. `boxBlur` is private, so I can add a radius parameter to it freely and drop the literal.

I also considered leaving `boxBlur` alone and getting a stronger blur by running it several times. That only multiplies the cost. It gives a different kernel shape rather than a wider box, and it cannot make the blur weaker than the current one. Passing the radius through is simpler and covers both directions.

The value has to be clamped. A negative radius would make `pos - radius` exceed `pos + radius`, so the inner loop would never run. Then `count` would stay 0 and `sums[channel] / count` would throw an `ArithmeticException`. The getter therefore raises anything below 0 to 0. At radius 0 the window is just the pixel itself, so the output equals the input. That gives the "no blur" setting without special-casing it. The work per pixel grows with the radius, and this blur runs when the lock is built. For that reason I also cap the value at a constant of 25, which keeps the cost at about three times today's. Clamping in the getter rather than in `boxBlur` means any other code that asks for the radius sees the same bounded value the blur uses.

Take one example: a 100-pixel row and the pixel at position 50. Today the loop covers positions 42 through 58, which is 17 pixels. With nothing stored, the new getter returns 8 and the window is again 42 through 58, so the result is identical. With 4 stored, the window is 46 through 54, 9 pixels, and the background is visibly sharper. With 40 stored, the getter clamps to 25 and the window is 25 through 75, 51 pixels. With −3 stored, it clamps to 0 and the pixel keeps its own value.

Near the edges the existing `Math.max(0, …)` and `Math.min(length - 1, …)` bounds still apply, now with the radius in place of 8. A radius of at least the line's length minus one simply averages the whole line. `count` is always at least 1 because `pos` itself lies inside the window. The averaging per channel and the way rows and columns are addressed through `step` and `stride` stay untouched.

Whatever settings screen writes "key_blur_radius" must store an int, as the other int keys are probably stored already. `getInt` on a value stored as a string would throw. I will update both comments: the one on `blurBitmap` will mention where the strength comes from, and the one on `boxBlur` will say "radius" instead of 8. The new getter gets a short doc comment giving the range.

A test should pin down three things. First, with the preference absent, `blurBitmap` produces the same pixels as before. Second, radius 0 returns pixels equal to the input. Third, stored values of −5 and 100 come back from `getBlurRadius` as 0 and 25. A small bitmap is enough for the pixel checks, for instance a single row with one white pixel among black ones. With radius 1 that white pixel spreads over three positions, each of those channels at 255 / 3 = 85. With radius 0 it does not spread at all.

@@ -42,6 +42,11 @@
    * Text sizes in sp, picked by the index that a text-size key holds.
    */
   private static final int[] TEXT_SIZES = { 14, 16, 18, 20, 24, 28 };
+  /**
+   * Blur radius in pixels when key_blur_radius is not set, and the largest radius allowed.
+   */
+  private static final int DEFAULT_BLUR_RADIUS = 8;
+  private static final int MAX_BLUR_RADIUS = 25;
   private static final String CHANNEL_ID = "lock_service";
   private static SharedPreferences preferences;
   private static Context appContext;
@@ -221,6 +226,15 @@
   }
   
   /**
+   * How many pixels on each side the blur averages over, from 0 (no blur) to MAX_BLUR_RADIUS.
+   */
+  public static int getBlurRadius(Context context)
+  {
+    int radius = getInt(context, "key_blur_radius", DEFAULT_BLUR_RADIUS);
+    return Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
+  }
+  
+  /**
    * Keypad letters are the English phone letters.
    */
   public static boolean isLetterSupported(Context context)
@@ -298,21 +312,23 @@
   }
   
   /**
-   * A box blur, run horizontally and then vertically, over a copy of the bitmap.
+   * A box blur, run horizontally and then vertically, over a copy of the bitmap. Its radius is
+   * the one getBlurRadius reads from the settings.
    */
   public static Bitmap blurBitmap(Bitmap bitmap, Context context)
   {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
+    int radius = getBlurRadius(context);
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-    pixels = boxBlur(boxBlur(pixels, height, width, 1, width), width, height, width, 1);
+    pixels = boxBlur(boxBlur(pixels, height, width, 1, width, radius), width, height, width, 1, radius);
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
   }
   
-  // Averages each pixel with its neighbours up to 8 steps away along its line: lines of length
-  // pixels, step apart, whose starts are stride apart.
-  private static int[] boxBlur(int[] pixels, int lines, int length, int step, int stride)
+  // Averages each pixel with its neighbours up to radius steps away along its line: lines of
+  // length pixels, step apart, whose starts are stride apart. A radius of 0 copies the pixels.
+  private static int[] boxBlur(int[] pixels, int lines, int length, int step, int stride, int radius)
   {
     int[] blurred = new int[pixels.length];
     for (int line = 0; line < lines; line++) {
@@ -320,7 +336,7 @@
       {
         int[] sums = new int[4];
         int count = 0;
-        for (int near = Math.max(0, pos - 8); near <= Math.min(length - 1, pos + 8); near++)
+        for (int near = Math.max(0, pos - radius); near <= Math.min(length - 1, pos + radius); near++)
         {
           int pixel = pixels[(line * stride + near * step)];
           for (int channel = 0; channel < 4; channel++) {
